The product about screen always lists four rows, and the last one lets the user remove the device. A host has no way to show the screen without that row, so a host that wants only the guide video, FAQ and feedback still has to offer a destructive action. Let a host choose, when it creates the screen, whether removal is offered. The choice must hold when the system recreates the screen, and the remaining rows must keep opening what their titles say. Hosts that create the screen as they do today must still get all four rows.

The list on this screen is fixed. `dataList` adds four `ContentBean` items in a set order, with titles for the guide video, the FAQ, feedback and removing the device, and nothing about the host or the device influences it. The first three rows are harmless navigation. The fourth leads to a dialog whose confirmation asks the view model to delete the milk maker, after which the host activity finishes. A host that wants the help rows without that action has no option for it today.

The rows and the tap handling are also tied together only by number. The click listener switches on the raw `position`, with 0, 1, 2 and 3 standing for the four items, and the comment on `dataList` warns that inserting or reordering entries changes which screen each row opens. Leaving out the last item would happen to work with those numbers, because nothing after it shifts. But a list that can vary is exactly where that convention becomes fragile, so I want the option and the routing to rest on the same description of the rows.

I therefore describe the rows once, as a private enum named `Entry`, in today's display order, each constant carrying its title resource. A lazy `visibleEntries` list holds the constants that this instance shows. `dataList` maps that list to `ContentBean` items, and the listener looks up the tapped position in the same list. Titles and actions then come from one source, and a row that is absent cannot leave another row pointing at the wrong action.

The cheapest alternative is to keep the four `add` calls, put a condition around the last one and leave the numeric cases alone. It would behave correctly for this one option. It would also keep the rule that list order and case numbers must agree by hand, and the next optional row, if it sat anywhere but last, would break it silently. Replacing the numbers costs little here, since the branch bodies stay exactly as they are.

The choice has to reach the fragment somehow, and a constructor parameter or a settable property is the wrong vehicle. When the system recreates a fragment it normally uses the no-argument constructor, so a required parameter would fail and a property would fall back to its default, bringing the remove row back after a recreation. Fragment arguments are saved and restored with the fragment, so I put the flag there, behind a `newInstance` factory that takes `canRemoveDevice`. The key stays private to the class, and hosts never handle the bundle themselves.

Existing hosts matter most for compatibility. The main milk activity builds this fragment with the plain constructor, once directly and once as the fallback when its lookup yields null. Such an instance has no arguments unless someone sets them, so `arguments` is null and the flag resolves to true. A bundle that lacks the key also resolves to true, through the default passed to `getBoolean`. Both ways give the four rows, in the present order and with the same title resources, so that activity needs no change.

Take the plain constructor first. Under the present lines a tap at position 3 matches the last case and shows the dialog. Under the new lines `visibleEntries` has four elements, position 3 yields `Entry.REMOVE_DEVICE`, and the same dialog is shown. A tap at position 0 yields `Entry.GUIDE_VIDEO` and starts `GuideVideoActivity`, as now.

Now take a fragment created with `canRemoveDevice` set to false. There is no present equivalent, because the list always has four items. Under the new lines the filter keeps three constants, so the list shows the guide video, the FAQ and feedback. Position 2 yields `Entry.FEEDBACK` and starts `MilkFeedbackActivity`. If position 3 arrived anyway, `getOrNull` would return null and nothing would happen, so this listener does not reach the removal dialog in that configuration.

Positions that match no row keep their present treatment. Today anything outside 0 to 3 matches no case and does nothing. I use `getOrNull` rather than indexing so that an odd value, for example -1, still does nothing instead of throwing. The `when` gets an explicit null branch for this, which also keeps it exhaustive over a nullable enum subject; newer Kotlin versions require that even when the `when` is used as a statement.

Timing is worth a thought because both lists are lazy. `dataList` is already lazy because `getString` needs an attached context, and that reason still holds. `visibleEntries` needs no context, but it must not be read before the host has had its chance to set arguments. The factory sets them before it returns the fragment, and the first read comes when the list is filled or a row is tapped, both well after creation. The flag is therefore fixed for the life of the instance. A host that changes its mind has to create a new fragment, which I think is the right contract for arguments and simpler than refreshing the adapter.

Two comments become false and need to follow. The header speaks of four fixed entries routed by position, so it should describe up to four entries, routing by the entry behind the row, and the way to leave removal out. The `dataList` comment about matching the case numbers no longer applies; what remains true is that the rows follow `visibleEntries` one to one, and that is what the listener relies on. The order of the enum constants is now simply the display order.

A test should pin down three things. A fragment from the plain constructor shows four rows, and the last one opens the dialog. A fragment created without removal shows three rows, each opening the screen its title names, and still shows three after its host is recreated, which is the case that justifies using arguments. A position past the end of the shorter list starts no activity and shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of four fixed entries and routes each tap by position: the first three
- * open the guide video, FAQ and feedback screens, and the fourth shows a remove-device dialog.
+ * Shows a vertical list of up to four entries and routes each tap by the entry behind the row:
+ * guide video, FAQ and feedback open their screens, and remove device shows a confirm dialog.
+ * A host can leave the remove-device entry out through newInstance; by default it is there.
  * Confirming that dialog with callback value 1 asks the view model to delete the milk maker, and
  * any delete response then finishes the host activity. initView must run before initData, because
  * initData attaches the adapter that initView creates.
@@ -8,6 +9,7 @@
 package com.solleza.comfyer.ui.about
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,32 +35,47 @@
     private lateinit var mAdapter: ContentListAdapter
 
     /**
-     * Entry order is load-bearing: index 0 to 3 must match the position cases in the click
-     * listener, so inserting or reordering entries changes which screen each row opens. Lazy
-     * because getString needs an attached context.
+     * The rows this screen can show, declared in display order.
+     */
+    private enum class Entry(val titleRes: Int) {
+        GUIDE_VIDEO(R.string.guide_video_title),
+        FAQ(R.string.feedback_faq),
+        FEEDBACK(R.string.item_feedback),
+        REMOVE_DEVICE(R.string.remove_device)
+    }
+
+    companion object {
+        private const val ARG_CAN_REMOVE_DEVICE = "canRemoveDevice"
+
+        /**
+         * Creates the screen with or without its remove-device entry. The choice travels in the
+         * arguments, so it survives the system recreating the fragment. A fragment built with
+         * the plain constructor shows every entry.
+         */
+        fun newInstance(canRemoveDevice: Boolean): ProductAboutFragment {
+            return ProductAboutFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_REMOVE_DEVICE, canRemoveDevice)
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries this instance shows. Lazy so that the arguments are set before they are read.
+     */
+    private val visibleEntries: List<Entry> by lazy {
+        val canRemoveDevice = arguments?.getBoolean(ARG_CAN_REMOVE_DEVICE, true) ?: true
+        Entry.values().filter { it != Entry.REMOVE_DEVICE || canRemoveDevice }
+    }
+
+    /**
+     * One row per visible entry, in the same order; the click listener relies on that to find
+     * the entry behind a position. Lazy because getString needs an attached context.
      */
     private val dataList by lazy {
-        arrayListOf<ContentBean>().apply {
-            add(
-                ContentBean(
-                    title = getString(R.string.guide_video_title)
-                )
-            )
-            add(
-                ContentBean(
-                    title = getString(R.string.feedback_faq)
-                )
-            )
-            add(
-                ContentBean(
-                    title = getString(R.string.item_feedback)
-                )
-            )
-            add(
-                ContentBean(
-                    title = getString(R.string.remove_device)
-                )
-            )
+        visibleEntries.mapTo(arrayListOf<ContentBean>()) {
+            ContentBean(title = getString(it.titleRes))
         }
     }
 
@@ -107,9 +124,11 @@
         mAdapter.setOnItemClickListener(object : AdapterCallback<ContentBean>() {
             override fun onItemClick(position: Int, bean: ContentBean) {
                 super.onItemClick(position, bean)
-                // Positions outside 0 to 3 fall through and do nothing.
-                when (position) {
-                    0 -> {
+                // A position with no visible entry behind it does nothing.
+                when (visibleEntries.getOrNull(position)) {
+                    null -> Unit
+
+                    Entry.GUIDE_VIDEO -> {
                         startActivity(
                             Intent(
                                 requireActivity(),
@@ -118,7 +137,7 @@
                         )
                     }
 
-                    1 -> {
+                    Entry.FAQ -> {
                         startActivity(
                             Intent(
                                 requireActivity(),
@@ -127,7 +146,7 @@
                         )
                     }
 
-                    2 -> {
+                    Entry.FEEDBACK -> {
                         startActivity(
                             Intent(
                                 requireActivity(),
@@ -136,7 +155,7 @@
                         )
                     }
 
-                    3 -> {
+                    Entry.REMOVE_DEVICE -> {
                         // Shown on the activity's fragment manager under the tag "removeDevice".
                         mRemoveDevicesDialog.show(
                             requireActivity().supportFragmentManager,
